The profile header on the easy-to-learn share screen does not always match who is signed in. It is refreshed on every resume, but a logout made elsewhere leaves the previous account's photo and gender icon next to the guest name. Switching to an account with gender 0 keeps the old icon. An account whose photo URL is empty breaks the header refresh instead of showing the default head. The header should always show exactly the current state: the account's own photo and icon, or the plain guest look.

The header of this screen is drawn by freshUserInfo, which onResume calls every time the activity comes back to the front. The intent is that the header follows the sign-in state. It does that for the text fields, but not for the two visual parts it sets while signed in: the round photo and the gender icon drawn to the right of the name.

In the signed-in branch the photo is loaded with Picasso from account.getPhotoUrl(), with icon_person_head as placeholder and error image. The gender icon is set through setCompoundDrawables, but only inside an `if (account.getGender() != 0)` block. The comment there says so openly: gender 0 leaves any existing drawable untouched.

In the signed-out branch the code sets the school text, makes the photo border transparent with 0x00ffffff, and writes the guest name "学车宝典学员". It never touches the photo or the compound drawable. Whatever the view showed last stays on screen.

Here is what the user sees today. A male user with a photo opens this screen, leaves it for the personal area, logs out, and comes back. onResume runs freshUserInfo, isLogin is false, and the header reads "学车宝典学员" with the men icon still beside it. The old user's picture is still in the circle, only without its white border. A second case: user A with gender 2 is replaced by user B with gender 0. The signed-in branch skips the gender block, so B is shown with A's women icon.

The third problem is the photo URL itself. Picasso rejects an empty string path with an IllegalArgumentException; only a null path falls back to the placeholder. If an account has no photo and getPhotoUrl() returns "", the refresh in onResume throws before it reaches the name, icon and school lines. A missing photo should just mean the default head.

All three issues come from the same root. freshUserInfo only writes the parts that happen to have a value and assumes the view starts blank. After the first resume it does not start blank. So each refresh has to fully decide the photo and the icon in both branches, not just add to what is there.

I want two small private helpers that both branches call. One sets the photo. When the URL is empty or null it cancels any pending Picasso request for userPhoto and sets icon_person_head directly. Otherwise it runs the same Picasso chain as today, with the same placeholder and error images. The cancel matters. A request for the previous account that is still in flight could otherwise finish after the guest head is set and overwrite it. Picasso's into() already replaces an earlier request on the same target, so the non-empty path needs no extra call. The other helper takes a gender value and always calls setCompoundDrawables: the men icon for 1, the women icon for 2, and a null drawable for anything else, including 0. The 16dp bounds through UIUtils.dip2px stay as they are, since setCompoundDrawables relies on the bounds set on the drawable.

The signed-in branch then calls the photo helper with account.getPhotoUrl() and the gender helper with account.getGender(). The signed-out branch calls the photo helper with null and the gender helper with 0, which gives the default head and no icon. The border handling stays as written: opaque white when signed in, alpha 0 when signed out. So the guest view becomes the default head with no visible border, which is what the transparent border was meant for.

I thought about a lighter fix: clear the drawable and set the default image only in the else branch, and leave the signed-in code alone. That covers logout but not the account-switch case with gender 0, and not the empty URL. Another option is to reset everything at the top of freshUserInfo before branching. That puts a visible flash of the default head before Picasso's placeholder, and it still calls Picasso with "". With the helpers, each view gets exactly one final decision per refresh, and both branches share it.

I am leaving share() alone. It reads the account on its own, sends gender "1", "0" or empty, and strips the scheme from the photo URL. That URL format is what the server side reads, and nothing in it is wrong for the header problem. The name and school logic in freshUserInfo also already handles both states correctly, so it stays.

Some comments must change with the code. The gender comment in freshUserInfo describes exactly the behaviour I am removing. The method's doc only talks about the move from guest to account view and needs to cover the reverse too. The class doc says the header reflects a login made on LoginActivity, and it should also mention a logout or account change made elsewhere. The comment about the border stays true.

Edge cases: a gender value outside 0 to 2 already got a null drawable in the old code through the `!= 0` path, and it still does. A URL made only of spaces is not empty to TextUtils.isEmpty. It goes to Picasso as before, which probably rejects it as well, but that is a malformed account value and outside this task. The first resume after init behaves as before for a signed-in user with a photo. Apart from the empty-URL case, the only visible difference on first show is for a guest, whose circle now explicitly gets the default head instead of whatever the layout set.

Take the two examples again under the new code. The male user who logged out elsewhere comes back to the default head, no icon, the guest name and the school from SchoolData or "未选择驾校". An account with gender 0 and photo URL "" no longer throws on resume. It shows the default head, no icon, its nickname or user name, and its school.

A test should pin down a few things on the resulting view state. First, after a signed-in resume with gender 1 and then a signed-out resume, the compound drawable at the end position of userName is null. Second, switching from a gender 2 account to a gender 0 account also leaves it null. Third, an account with an empty photo URL gets through freshUserInfo without an exception and shows icon_person_head. The border colours for both states should be checked too, so they stay at their present values.

@@ -36,8 +36,9 @@
  * Shows how far the user has mastered the easy-to-learn material and how many days they have used
  * it, and lets them share that as a link. The rate and a rating tier arrive as intent extras, and
  * the day count is derived from a stored first-use timestamp. init fills the fixed figures once,
- * while onResume calls freshUserInfo on every resume so the header reflects a login made on
- * LoginActivity. Both share buttons run share(), which builds a query URL from the same figures
+ * while onResume calls freshUserInfo on every resume so the header follows a login made on
+ * LoginActivity as well as a logout or account change made elsewhere. Both share buttons run
+ * share(), which builds a query URL from the same figures
  * plus account or school data and hands it to ShareUtils.shareExt.
  */
 public class EasyToLearnShareActivity extends BaseActivity implements View.OnClickListener {
@@ -210,34 +211,17 @@
     }
 
     /**
-     * Runs on every resume, so the header changes from guest to account view after a login.
+     * Runs on every resume, so the header changes from guest to account view after a login and
+     * back to the guest view after a logout. Both branches set the photo and the gender icon
+     * outright, because the views still hold whatever the previous resume left in them.
      */
     private void freshUserInfo() {
         if (AccountUtils.isLogin(this)) {
             Account account = AccountUtils.getLoginAccount(this);
-            Picasso.with(this)
-                    .load(account.getPhotoUrl())
-                    .placeholder(R.mipmap.icon_person_head)
-                    .error(R.mipmap.icon_person_head)
-                    .into(userPhoto);
+            showUserPhoto(account.getPhotoUrl());
             userName.setText(account.getNickName().equals("") ? account.getUserName() : account.getNickName());
-            // Gender 0 leaves any existing compound drawable on the name untouched. A value other
-            // than 1 or 2 sets a null drawable, which clears it.
-            if (account.getGender() != 0) {
-                Drawable sexDrawable = null;
-                // The icon is bounded to a 16dp square converted to pixels, because
-                // setCompoundDrawables uses the bounds set on the drawable.
-                int width = UIUtils.dip2px(this, 16);
-
-                if (account.getGender() == 1) {
-                    sexDrawable = getResources().getDrawable(R.mipmap.icon_men);
-                    sexDrawable.setBounds(0, 0, width, width);
-                } else if (account.getGender() == 2) {
-                    sexDrawable = getResources().getDrawable(R.mipmap.icon_women);
-                    sexDrawable.setBounds(0, 0, width, width);
-                }
-                userName.setCompoundDrawables(null, null, sexDrawable, null);
-            }
+            // Any gender other than 1 or 2, including 0, clears the icon a previous account left.
+            showGenderIcon(account.getGender());
             if (!TextUtils.isEmpty(account.getDrivingSchool())) {
                 userSchool.setText(account.getDrivingSchool());
             } else {
@@ -258,9 +242,50 @@
             }
             userPhoto.setBorderColor(0x00ffffff);
             userName.setText("学车宝典学员");
-        }
-    }
-
-
+            // The guest view has the default head and no gender icon, whatever account was shown
+            // before.
+            showUserPhoto(null);
+            showGenderIcon(0);
+        }
+    }
+
+    /**
+     * Shows the account photo, or the default head when there is no photo URL. An empty URL is
+     * not passed to Picasso, which rejects an empty path. Before the default head is set
+     * directly, any pending load into the view is cancelled, so a late request for an earlier
+     * account cannot replace it.
+     */
+    private void showUserPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(this).cancelRequest(userPhoto);
+            userPhoto.setImageResource(R.mipmap.icon_person_head);
+        } else {
+            Picasso.with(this)
+                    .load(photoUrl)
+                    .placeholder(R.mipmap.icon_person_head)
+                    .error(R.mipmap.icon_person_head)
+                    .into(userPhoto);
+        }
+    }
+
+    /**
+     * Sets the icon to the right of the name: men for gender 1, women for gender 2. Any other
+     * value sets a null drawable, which clears an icon left from an earlier refresh.
+     */
+    private void showGenderIcon(int gender) {
+        Drawable sexDrawable = null;
+        // The icon is bounded to a 16dp square converted to pixels, because
+        // setCompoundDrawables uses the bounds set on the drawable.
+        int width = UIUtils.dip2px(this, 16);
+
+        if (gender == 1) {
+            sexDrawable = getResources().getDrawable(R.mipmap.icon_men);
+            sexDrawable.setBounds(0, 0, width, width);
+        } else if (gender == 2) {
+            sexDrawable = getResources().getDrawable(R.mipmap.icon_women);
+            sexDrawable.setBounds(0, 0, width, width);
+        }
+        userName.setCompoundDrawables(null, null, sexDrawable, null);
+    }
 
 }
